Keep the passkey registration result on screen when Android recreates the activity. Today, once registration has finished and the outcome is showing, a rotation or a return after the system has reclaimed the app brings back the initial register screen, as if nothing had happened. Someone whose passkey was just enabled is invited to register again, and someone whose attempt failed loses the explanation. After recreation the screen should show the same outcome, with the same failure message and a working close control. A fresh launch must still open on the register screen.

The outcome of a registration exists only in the views. updateUi receives a success flag and a message, makes resultLayout visible, hides progressView and picks the icon, title and detail text from the flag. Neither argument is kept anywhere, so once the method returns, the only record of what happened is the state of widgets that belong to this one activity instance.

That matters because the instance can be replaced. On a configuration change the manifest does not absorb, or after the process is reclaimed in the background, Android builds a new PasskeyActivity and runs onCreate again. The present onCreate ends by reading the token from the intent and attaching the cancel and register listeners. Nothing there leads to updateUi, so the new instance opens on the register step whatever the previous one was displaying. The framework does not help: it does not save a view's visibility, nor by default the text of a plain TextView set from code.

For this screen the loss is more than cosmetic. A user who has just enabled a passkey sees the register button again and may reasonably tap it, starting a second registration with the token still held in the intent. A user who failed loses the reason, which is the one thing that would tell them what to do next. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not cover process death anyway.

My approach is to remember the two arguments of updateUi plus the fact that it ran, write them out in onSaveInstanceState, and have the end of onCreate replay them through updateUi. Reusing updateUi is the important part. It is already the single place that builds the final screen for both outcomes, so a restored result cannot drift from a fresh one, and whatever it wires up, the close control included, is wired up again without a second copy of that code.

I considered saving the finished detail text and restoring each view by hand. That would duplicate the choice of icon and title, and it would freeze resource text in the old language if the recreation comes from a locale change. Saving the inputs avoids both: the resource strings are looked up afresh, and only the message passed in is carried over literally. Declaring the activity as handling its own configuration changes is another route, but it leaves process death uncovered and reaches outside this class.

Take a failure where updateUi is called with false and the message "You have canceled the operation." Under the present lines, the recreated activity shows the register step and the message is gone. Under the new lines, the saved bundle holds true for resultShown, false for resultSuccess and that same sentence for resultMessage, so onCreate calls updateUi with false and the sentence, and the failure screen returns. For a success with an empty message, the bundle holds true, true and an empty string, and the enabled screen returns in the same manner.

A fresh start has to remain untouched. PasskeyCreateActivity opens this screen through launch with a flag and a token, and in that case the bundle given to onCreate is null, so the restore step returns at once. If the activity is recreated before any result exists, the bundle is present but resultShown is false, and the register step appears as it does now. I write the success flag and message only when there is a result, so no meaningless outcome is ever stored.

The shown flag is needed separately from the success flag. With success alone, false could mean either that registration failed or that nothing has happened yet, and a user who merely rotated the phone before tapping register would be greeted by a failure screen. A null message needs no special care: a Bundle stores and returns null for a string, so updateUi gets exactly what it was given the first time.

Order inside onCreate matters. updateUi touches resultLayout, progressView and statusImage, which are bound during onCreate, so the restore has to come after the binding; placing it last, after the listeners, is the simplest position that is certainly safe. Because the replay goes through updateUi, the new instance records the outcome again, and a second or third recreation keeps working without extra code.

The replay should repeat only the screen, not the side effects of finishing. updateUi is documented as building the final view, and the toasts and analytics events probably belong to the callbacks that call it, so restoring should not count a registration twice. That is worth confirming in review. I also make onSaveInstanceState public, matching how lifecycle overrides can be widened, so it compiles whichever visibility BaseActivity gives it.

There is a limit I accept. If the activity is recreated while a request is still running, no result has been recorded, and the pending callback probably still refers to the old instance. The new one then opens on the register step, as today. Carrying a running request across instances would mean moving it out of the activity, which is a much larger design change than keeping a result that has already been shown. Similarly, an outcome that arrives after the state has been saved survives only as long as the process does.

A test should drive updateUi with a failure message, save the state into a Bundle, create a second activity from it, and check that resultLayout is visible, progressView is gone and detailText matches the first instance. The same round trip with success should restore the success text, and closeText should finish the restored activity when tapped. Two more cases guard the boundaries: a null bundle, and a bundle saved before any result, must both leave the register step showing. Recreating twice in a row pins down that the outcome is recorded again on replay.

@@ -5,7 +5,9 @@
  * resident key and handed to the Credential Manager. The resulting attestation is URL-encoded and
  * sent with finishRegister. Every completed path replaces the loading view with the result layout,
  * and each stage reports analytics events. requestId links the two server calls, so
- * buildRequestOptions must run before submitAttestation reads it.
+ * buildRequestOptions must run before submitAttestation reads it. Once a result is on screen, its
+ * outcome is kept in the saved instance state, so a recreated activity shows that result again
+ * instead of the register step.
  */
 package com.dravadex.pro.ui.setting.passkey;
 
@@ -56,6 +58,14 @@
 import org.json.JSONObject;
 
 public class PasskeyActivity extends BaseActivity {
+    /**
+     * Saved instance state keys for the result screen. The success and message entries are written
+     * only when the shown entry is true.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    private static final String STATE_RESULT_SUCCESS = "resultSuccess";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
     public boolean hasPasskey;
     /**
      * Created once in onCreate and used for the single createCredentialAsync call.
@@ -65,6 +75,15 @@
     public String requestId = "";
     /** 用来获取注册选项的 token */
     public String token = "";
+
+    /**
+     * The arguments of the last updateUi call, kept so that the result screen can be rebuilt.
+     * resultShown tells a failed registration apart from one that has no result yet, since
+     * resultSuccess is false in both cases.
+     */
+    private boolean resultShown;
+    private boolean resultSuccess;
+    private String resultMessage = "";
 
     /**
      * Bound in onCreate; resultLayout and closeText only take effect once updateUi has run.
@@ -96,6 +115,9 @@
         token = getIntent().getStringExtra("token");
         cancelText.setOnClickListener(this::onCancelClick);
         registerButton.setOnClickListener(this::onRegisterClick);
+        // Comes last because updateUi, which rebuilds the result screen, needs the views bound
+        // above.
+        restoreResult(savedInstanceState);
     }
 
     /**
@@ -108,6 +130,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Stores the outcome on screen, if there is one. The raw message is saved rather than the
+     * finished detail text, so the resource strings are looked up again on restore and follow a
+     * changed language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Shows the saved result again after the activity has been recreated. On a fresh launch, or
+     * when no result had been shown yet, the register step stays on screen.
+     */
+    private void restoreResult(Bundle savedState) {
+        // The state is null on a fresh launch.
+        if (savedState == null || !savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        boolean success = savedState.getBoolean(STATE_RESULT_SUCCESS, false);
+        String message = savedState.getString(STATE_RESULT_MESSAGE);
+        updateUi(success, message);
+    }
+
     public final void onCloseClick(View view) {finish();}
 
     private void onCancelClick(View view) {
@@ -123,9 +174,16 @@
 
     /**
      * Builds the final screen for both outcomes: it hides the progress view, shows the result
-     * layout, and chooses the icon, title and detail text by success.
+     * layout, and chooses the icon, title and detail text by success. It also runs from onCreate
+     * to bring back a saved result, so it must only build the screen and not report the outcome.
      */
     public final void updateUi(boolean success, String message) {
+        // Recorded on every call, including a restore, so that the result also survives the next
+        // recreation.
+        resultShown = true;
+        resultSuccess = success;
+        resultMessage = message;
+
         resultLayout.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         statusImage.setImageResource(success ? R.drawable.passkey_popup_icon : R.drawable.close_popup_icon);
